The raw-resource part of the config loading test builds its fake context from two anonymous classes nested inside the test body. It is hard to read, and the fake serves the config for any resource id. Make it readable, and make the test prove that the requested id is the one read.

The present setup declares an anonymous ContextWrapper whose getResources returns an anonymous Resources whose openRawResource returns the JSON. Three concerns sit on top of each other in the middle of a sequence of assertions, and the constructor arguments push the inner declaration far to the right. The override also never looks at its id parameter. Asking that fake for 42 gives the JSON stream, and so does asking for 7, so the client id assertion that follows would still hold if initialize passed the wrong id to Resources.

I want a small named class, RawTextContext, that takes the base context, the raw id it answers to and the text it serves. The test body then only states its scenario: a context holding json under rawId, and an initialize call with that same rawId. Naming the id once in the test ties the two uses together, where a second literal 42 could drift. Keeping the anonymous objects and merely adding an id check would fix the weak check but make the nesting worse. A real raw file in the test resources would need a resource set up outside this test, which is more than one string deserves.

With the new class, 42 still gives the JSON stream. An id of 7 goes to super.openRawResource, which has no such entry and should fail with the platform's not-found exception, much as an app would see for a bad id. I prefer that over throwing something of my own, because the fake then departs from real Resources in exactly one place. The Resources object is also held in a property, so repeated getResources calls return the same instance instead of building a new one each time.

The existing assertions on the client id and the register_event address stay as they are. They now also pin down the id, since a load with any other id never reaches the JSON. The Resources constructor takes the same three arguments, drawn from the base context, and no new import is needed because the stream type is inferred.

@@ -35,6 +35,19 @@
          "register_event": {"domain_uri": "http://127.0.0.1:3", "video_progress_sec": 5}}
     """.trimIndent()
 
+    // Serves text as the raw resource rawId. Any other id goes to the real lookup.
+    private class RawTextContext(
+        base: Context,
+        private val rawId: Int,
+        private val text: String
+    ) : ContextWrapper(base) {
+        private val rawResources = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
+            override fun openRawResource(id: Int) = if (id == rawId) text.byteInputStream() else super.openRawResource(id)
+        }
+
+        override fun getResources(): Resources = rawResources
+    }
+
     @Test
     fun initializeFromStringMapAndRawResourceLoadsEverySection() {
         ConfigManager.loadConfigFromString(json)
@@ -55,12 +68,8 @@
         assertEquals(app, OsmosSDK.getContext())
 
         // An app's R.raw config, read through its Resources.
-        val withRaw = object : ContextWrapper(app) {
-            override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun openRawResource(id: Int) = json.byteInputStream()
-            }
-        }
-        OsmosSDK.initialize(withRaw, 42)
+        val rawId = 42
+        OsmosSDK.initialize(RawTextContext(app, rawId, json), rawId)
         assertEquals("10088", ConfigManager.getString("client_id"))
         assertEquals("http://127.0.0.1:3", ConfigManager.getConfig().registerEvent?.domainUri)
     }
